When a register receives a drink sale line over the network while its own dispenser is not connected, the line is silently lost. The guest has paid, but the dispenser never gets the credit, even if it is back a minute later.

Such lines should wait and reach the dispenser, in the order they arrived, once the connection is started successfully. Waiting must stay bounded: at most 200 lines, the oldest giving way, and none older than 30 minutes. Clearing all credit must discard waiting lines as well. Registers without a supported dispenser protocol, and those already connected, should behave as today.

RcvNetDrinkDispItem is where a sale line from another register enters this one. Today its whole body sits under if(IsDrinkDispConnect), so when the flag is false the method returns without doing anything. There is no return value and no log entry, so MessageService, which calls it, has no way to learn that the line went nowhere.

The flag is a snapshot. StartConnection sets it from the selected handler's result, and its default branch sets it to false. A dispenser that is off or unplugged at that moment makes every later line vanish until someone starts the connection again. WMFErrorTbl calls StartConnection too, so a second attempt during the day is a normal event, probably part of recovering from an error. That makes it the natural moment to catch up.

Take two lines arriving at 12:00 and 12:01 with the flag false, and a successful StartConnection at 12:05. Under the present lines both are discarded on arrival, and the start at 12:05 has nothing to deliver. With the new code both sit in WaitingItems, and after 12:05 the handler receives the 12:00 line and then the 12:01 line. If the start at 12:05 fails instead, they simply stay where they are.

I considered having the sending register repeat the line until it is accepted. That needs an answer from the receiver and therefore a change to the message exchange, which other registers on the network rely on. Holding the lines on the receiving side needs nothing from anyone else and keeps the public signature as it is.

Order matters because a line can be a void or a refund as well as a sale, marked through Status. If a void overtakes its own sale, the credit may be left standing. So the queue is strictly first in, first out, and a line that arrives while others still wait joins the back, even when the flag is already true. In that case RcvNetDrinkDispItem drains the queue itself, so no line stays behind waiting for yet another start.

The flag check and the append happen under the same lock. StartConnection writes the flag first and then takes that lock to look for waiting lines. Either the receiver gets the lock first and its line is found, or it gets it second and sees the new flag value. A line cannot slip between the two. When the flag is true and nothing waits, the line goes directly to PassNetItem outside the lock, so the usual case keeps its present path.

Delivery does not run on the thread that calls StartConnection. MainActivity makes that call, quite possibly on the main thread, whereas received lines probably arrive on a network thread. Handing over up to 200 lines could stall the display, or fail outright if a handler does network work directly. A short-lived thread avoids that, and it is only created when the connection is up and something is waiting.

That thread holds the lock while it drains, so a receiver or a ClearAllCredit call that comes in meanwhile has to wait. I accept this, since it is what keeps the order, and it only happens just after a reconnect. The handlers, as far as I know, call back into this class only to send lines and to signal errors, and neither needs this lock, so I see no deadlock. The loop takes one entry at a time instead of iterating, so a nested call on the same thread does no harm either.

The queue needs limits, because a dispenser may stay off all day. I set 200 lines and 30 minutes. When the count is reached, the oldest line goes, since its guest is the least likely to be still waiting. A 201st line therefore pushes out the first. The age limit prevents a machine switched on in the evening from granting credit for the afternoon. Both limits remove from the front only, and each removal writes a debug entry.

Either limit can drop a sale whose void is still in the queue, so the handler may see a void on its own. That is not a new situation: today a sale lost while the flag is false can be followed by a void that arrives after the reconnect. I measure age with SystemClock.elapsedRealtime, because it is unaffected by someone correcting the register's clock and keeps counting while the device sleeps.

ClearAllCredit has to know about the queue. The report code calls it, and once credit has been wiped, an old line turning up later would bring back credit that was meant to be gone. The queue is emptied before the flag is checked, so this works while the dispenser is disconnected too. That is precisely when lines are waiting, and when the handler itself is not called.

A register whose protocol value matches neither known type has no dispenser to catch up with. KeepNetItem checks the protocol and returns without storing, so such a register drops the line as it does now. If the protocol is switched between the two known types while lines wait, they go to whichever handler is active at delivery, because PassNetItem reads the setting at the time of each hand-over.

Two things rest on code elsewhere. The queue keeps the received object itself, not a copy, so MessageService must not reuse one object for several messages; it probably creates a fresh one each time, but that has to be checked. I also assume a handler that returns true from its start can take lines at once. PassNetItem retains the flag check, so a start attempt that fails in the instant between the loop's check and that one would still lose a single line. That window is tiny, and the same risk exists today for every direct line.

A test should pin down that two lines received with the flag false reach the handler once each and in order after a successful start, and not at all after a failed one. It should also cover 201 lines yielding the last 200, a line past 30 minutes being dropped while one at exactly 30 minutes is kept, and ClearAllCredit leaving nothing to deliver. One more case should confirm that a line received while connected with an empty queue is handed over before the call returns.

@@ -6,11 +6,14 @@
  * it through MessageService, and RcvNetDrinkDispItem passes received data of the same type to the
  * active handler. Any message sent to CreateDrinkDispError saves the current WMF error table on
  * the main thread.
+ * Sale lines received while the dispenser is not connected are kept in WaitingItems and passed on
+ * in their order of arrival after the next successful StartConnection.
  */
 package de.gartemex.android.cashreg.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.gartemex.android.cashreg.database.system.ItemDB;
 import de.gartemex.android.cashreg.library.EBCD;
@@ -25,6 +28,7 @@
 import de.gartemex.android.cashreg.network.MessageService;
 import de.gartemex.android.cashreg.tools.LogCat;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DrinkDisp {
@@ -51,6 +55,33 @@
      */
     private final int WMF_TYPE = 0;
     private final int ADDIMAT_TYPE = 1;
+
+    /**
+     * Limits for the received lines that wait for a connection: how many are kept, and for how
+     * long in milliseconds. Beyond either limit the oldest line is dropped first.
+     */
+    private final static int MAX_WAITING_ITEMS = 200;
+    private final static long MAX_WAITING_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Received lines not yet passed to a handler, oldest first. Also the lock for all access to it.
+     */
+    private final ArrayDeque<WaitingItem> WaitingItems = new ArrayDeque<WaitingItem>();
+
+    /**
+     * One received sale line together with the time it came in.
+     */
+    private static class WaitingItem
+    {
+        final ItemDB.WMFSendData Data;
+        // Not the wall clock, which can be corrected while the line waits.
+        final long ReceiveTime = SystemClock.elapsedRealtime();
+
+        WaitingItem(ItemDB.WMFSendData Data)
+        {
+            this.Data = Data;
+        }
+    }
 
 
     /**
@@ -84,6 +115,7 @@
                 IsDrinkDispConnect = false;
                 break;
         }
+        StartSendWaitingItems();
     }
 
     public void CloseConnection()
@@ -109,6 +141,12 @@
 
     public void ClearAllCredit()
     {
+        // Lines still waiting would bring credit back after the clear, so they go as well, even
+        // when the dispenser is not connected.
+        synchronized (WaitingItems)
+        {
+            WaitingItems.clear();
+        }
         if(IsDrinkDispConnect)
         {
             switch (GeneralSysPGM.getInstance().GetDrinkDispProtocol())
@@ -221,7 +259,90 @@
         Service.SendWMFMessage(ItemData);
     }
 
+    /**
+     * Passes a received line to the active handler, or keeps it while the dispenser is not
+     * connected.
+     */
     public  void RcvNetDrinkDispItem(ItemDB.WMFSendData WMFData)
+    {
+        synchronized (WaitingItems)
+        {
+            // A line must not overtake older ones, because a void may follow its own sale.
+            if(!IsDrinkDispConnect || !WaitingItems.isEmpty())
+            {
+                KeepNetItem(WMFData);
+                SendWaitingItems();
+                return;
+            }
+        }
+        PassNetItem(WMFData);
+    }
+
+    /**
+     * Appends a line to WaitingItems; the caller holds the lock. Without a known protocol there is
+     * no dispenser to wait for, so nothing is kept.
+     */
+    private void KeepNetItem(ItemDB.WMFSendData WMFData)
+    {
+        int Protocol = GeneralSysPGM.getInstance().GetDrinkDispProtocol();
+        if(Protocol != WMF_TYPE && Protocol != ADDIMAT_TYPE) return;
+
+        if(WaitingItems.size() >= MAX_WAITING_ITEMS)
+        {
+            WaitingItems.removeFirst();
+            LogCat.LogDebug("DrinkDisp waiting item dropped, limit "+MAX_WAITING_ITEMS);
+        }
+        WaitingItems.addLast(new WaitingItem(WMFData));
+    }
+
+    /**
+     * Removes the lines that have waited too long; the caller holds the lock.
+     */
+    private void DropOldItems()
+    {
+        long Now = SystemClock.elapsedRealtime();
+        while(!WaitingItems.isEmpty()
+                && Now - WaitingItems.getFirst().ReceiveTime > MAX_WAITING_TIME)
+        {
+            WaitingItems.removeFirst();
+            LogCat.LogDebug("DrinkDisp waiting item dropped, too old");
+        }
+    }
+
+    /**
+     * Passes the waiting lines on, oldest first, as long as the dispenser is connected. The lock is
+     * held throughout, so a line received meanwhile cannot get in between.
+     */
+    private void SendWaitingItems()
+    {
+        synchronized (WaitingItems)
+        {
+            DropOldItems();
+            while(IsDrinkDispConnect && !WaitingItems.isEmpty())
+            {
+                PassNetItem(WaitingItems.removeFirst().Data);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting lines on a thread of their own, because StartConnection may be called on
+     * the main thread.
+     */
+    private void StartSendWaitingItems()
+    {
+        synchronized (WaitingItems)
+        {
+            if(!IsDrinkDispConnect || WaitingItems.isEmpty()) return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                SendWaitingItems();
+            }
+        }).start();
+    }
+
+    private void PassNetItem(ItemDB.WMFSendData WMFData)
     {
         if(IsDrinkDispConnect)
         {
